The tab screen for recovered chats, contacts, photos and files refers to its tabs by bare numbers everywhere. The result handler and the scan-event handler each cast fragments.get(0), get(2) and get(3) by hand. The "mainTab" tag is built in two places. The highlight logic repeats the same view lookups for the old and the new tab. A mistyped index would compile and only fail at run time with a wrong cast. The screen should look and behave exactly as it does now, but with the tab positions, the fragment tag and the highlight logic each written once.

The activity keeps four tabs whose order is spread over several structures. menuTitles, selectedIcons, normalIcons and the fragments list are index-aligned. The comment above menuTitles already warns that adding a tab means extending all four together. The positions are then written as bare integers wherever a specific fragment is needed. In onActivityResult the photo preview result casts fragments.get(2) to PhotoFragment and the chat result casts fragments.get(0) to ChatFragment. In onMessageEvent the same casts appear again: index 0 for chat and index 1 for contacts in case 204, index 2 for photos in cases 101 and 201, and index 3 for files in cases 108 and 208. That is eight hand-written casts, each pairing a literal with a class name. Nothing but discipline keeps the literal and the class in agreement.

The tag under which each fragment is added is also assembled twice. showFragment adds the fragment as "mainTab" + index. initFragments looks up restored fragments with "mainTab" + i. If one of those strings drifts, restoration after recreation silently stops working: findFragmentByTag returns null, a fresh fragment is used, and the restored one stays hidden in the manager. These two spots have to agree, so the prefix and the way it combines with the index belong in one place.

selectMenu repeats its view work as well. It fetches the TextView and ImageView of the currentTab item, sets gray_word and the normal icon, then fetches the same two views of the selectedIndex item and sets blue and the selected icon. The only differences between the two halves are the index, the color and which icon array is read. The click listener in initViews carries a three-line sequence, selectMenu, showFragment and the currentTab assignment. It also carries a comment explaining why the order matters, and that comment sits inside an anonymous class in the middle of menu construction.

I plan to name the tab positions with private constants TAB_CHAT, TAB_CONTACT, TAB_PHOTO and TAB_FILE, valued 0 to 3. I will add typed accessors getChatFragment, getContactFragment, getPhotoFragment and getFileFragment, each doing its single cast against its constant. onActivityResult and onMessageEvent then call the accessors instead of casting. Each fragment class is tied to its index in exactly one line. The eight scattered casts shrink to four definitions, and the call sites read as what they mean: the photo fragment removes an item, the file fragment sorts.

Another option would be an enum of tabs carrying title, icons and fragment class, replacing the parallel arrays. That would be a larger restructuring. It also touches the package-private fields menuTitles, selectedIcons, normalIcons and currentTab, which other code in the package may read, so I keep those fields as they are. Constants plus accessors remove the duplication without changing any field another file could rely on. I also considered keeping fields of type ChatFragment and so on next to the list. That breaks on recreation, because initFragments replaces list entries with restored instances, and separate fields would go stale. Reading through the list on every call keeps the current behaviour, where the restored fragment is the one that receives updates.

For the tag, a small fragmentTag(int) method returns FRAGMENT_TAG_PREFIX + index, and the prefix constant holds "mainTab". Both showFragment and initFragments call it, so the produced tags remain "mainTab0" through "mainTab3". That matters because the fragment manager may already hold fragments saved under those exact tags from an earlier instance.

selectMenu becomes two calls to a helper, setMenuHighlighted(index, highlighted). The helper looks up the item view once, picks blue or gray_word, and picks selectedIcons or normalIcons. The un-highlight call comes first and uses currentTab, then the highlight call uses selectedIndex. This is the same order as today, so on the first call, when both are 0, tab 0 still ends up blue with its selected icon. The javadoc of selectMenu stays accurate.

The click sequence moves into switchTab(index), which runs selectMenu, then showFragment, then assigns currentTab. The ordering comment moves with it into the method's javadoc, and the listener body becomes a single call. I keep the menu construction loop itself as it is. Its explicit setText and normal-icon assignment only set the icon, not the text color, so routing it through setMenuHighlighted would start forcing gray_word onto freshly inflated items. That is a visible change I do not want to risk, because the layout's own default color is probably set in item_menu and may differ.

The initial calls also use the constants: initFragments ends with showFragment(TAB_CHAT) and initViews ends with selectMenu(TAB_CHAT). The comment at the top of initViews names showFragment(0) and selectMenu(0) by literal, so it gets reworded to name the chat tab, keeping it true. The javadoc above menuTitles now points at the TAB_ constants as well, since adding a tab means adding a constant next to extending the arrays.

For an example, take a click on the photo tab while currentTab is 0. Today selectMenu(2) grays item 0 and gives it msg_chat, then colors item 2 blue with msg_pic_select. showFragment(2) hides all four, adds or resumes the fragment tagged "mainTab2" and shows it, and currentTab becomes 2. With the new lines switchTab(2) makes the same calls in the same order: setMenuHighlighted(0, false), setMenuHighlighted(2, true), showFragment(2) with tag fragmentTag(2) equal to "mainTab2", then currentTab = 2. The screen ends in the same state.

For a second example, take a ScanEvent of type 204 carrying some data. Today it casts fragments.get(0) to ChatFragment and calls updateData, then casts fragments.get(1) to ContactFragment and calls updateData with the same data. With the new lines getChatFragment() and getContactFragment() perform those same casts against TAB_CHAT and TAB_CONTACT and then call updateData. A photo preview result with resultCode 100 and delete_pos 3 reaches getPhotoFragment().removeItem(3), exactly as fragments.get(2) did. A negative position is still skipped by the unchanged guard. Type 104 and unknown types still fall through the switch untouched.

One small simplification in showFragment replaces fragments.get(index).onResume() with fg.onResume(). fg was read from fragments.get(index) a few lines earlier in the same method, and nothing in between touches the list, so it is the same object. The direct onResume call itself stays.

Edge cases are unchanged because the data flow is unchanged. If a restored fragment is found in initFragments it still replaces the new instance at the same index, and the accessors return it. The casts can still fail at run time if someone reorders the fragments.add calls, but that mistake can now only be made next to the constants and accessors that document the order. A test, likely Robolectric-based, should pin down that clicking each menu item shows the fragment tagged mainTab plus that index. It should also check that only the clicked item carries the blue color and selected icon afterwards, and that after recreation a posted ScanEvent of type 204 reaches the restored ChatFragment and ContactFragment rather than fresh instances.

@@ -39,9 +39,18 @@
     private List<ContactInfo> contactItems = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
-    /**
-     * Index-aligned with selectedIcons, normalIcons and the fragments list; adding a tab means
-     * extending all four together.
+    /** Positions of the tabs in menuTitles, both icon arrays and the fragments list. */
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_CONTACT = 1;
+    private static final int TAB_PHOTO = 2;
+    private static final int TAB_FILE = 3;
+
+    /** Prefix of the tag each tab fragment is added under, followed by its tab index. */
+    private static final String FRAGMENT_TAG_PREFIX = "mainTab";
+
+    /**
+     * Index-aligned with selectedIcons, normalIcons and the fragments list, at the TAB_ positions
+     * above; adding a tab means extending all four together and adding its constant.
      */
     String[] menuTitles = new String[]{"微信", "通讯录", "相册", "文件"};
     int[] selectedIcons = new int[]{
@@ -67,15 +76,31 @@
      * blue with its selected icon. On the first call both are 0, which leaves tab 0 selected.
      */
     private void selectMenu(int selectedIndex) {
-        TextView tvPrevious = menuLayout.getChildAt(currentTab).findViewById(R.id.tv_menu);
-        ImageView imPrevious = menuLayout.getChildAt(currentTab).findViewById(R.id.im_menu);
-        tvPrevious.setTextColor(getResources().getColor(R.color.gray_word));
-        imPrevious.setImageDrawable(getResources().getDrawable(normalIcons[currentTab]));
-
-        TextView tvSelected = menuLayout.getChildAt(selectedIndex).findViewById(R.id.tv_menu);
-        ImageView imSelected = menuLayout.getChildAt(selectedIndex).findViewById(R.id.im_menu);
-        tvSelected.setTextColor(getResources().getColor(R.color.blue));
-        imSelected.setImageDrawable(getResources().getDrawable(selectedIcons[selectedIndex]));
+        setMenuHighlighted(currentTab, false);
+        setMenuHighlighted(selectedIndex, true);
+    }
+
+    /**
+     * Colors the menu item at index blue with its selected icon when highlighted, otherwise gray
+     * with its normal icon.
+     */
+    private void setMenuHighlighted(int index, boolean highlighted) {
+        View item = menuLayout.getChildAt(index);
+        TextView tvMenu = item.findViewById(R.id.tv_menu);
+        ImageView imMenu = item.findViewById(R.id.im_menu);
+        tvMenu.setTextColor(getResources().getColor(highlighted ? R.color.blue : R.color.gray_word));
+        imMenu.setImageDrawable(getResources().getDrawable(
+                highlighted ? selectedIcons[index] : normalIcons[index]));
+    }
+
+    /**
+     * Highlights the tab at index, shows its fragment and records it as currentTab. selectMenu
+     * has to run before currentTab changes, since it un-highlights the old currentTab.
+     */
+    private void switchTab(int index) {
+        selectMenu(index);
+        showFragment(index);
+        currentTab = index;
     }
 
     /**
@@ -93,9 +118,9 @@
         Fragment fg = fragments.get(index);
         if (!fg.isAdded()) {
             LogUtil.logInfo("add fragment = " + index);
-            ft.add(R.id.fl_content, fg, "mainTab" + index);
+            ft.add(R.id.fl_content, fg, fragmentTag(index));
         } else {
-            fragments.get(index).onResume();
+            fg.onResume();
         }
         ft.show(fg);
         ft.commit();
@@ -104,8 +129,8 @@
     private void initViews() {
         setTitleText(AppConfig.isQq ? "恢复QQ消息" : "恢复微信消息");
 
-        // Runs before the menu exists, so showFragment(0) puts the first tab in place while
-        // selectMenu(0) below highlights it.
+        // Runs before the menu exists, so showFragment(TAB_CHAT) puts the chat tab in place while
+        // selectMenu(TAB_CHAT) below highlights it.
         initFragments();
 
         menuLayout = findViewById(R.id.ll_bottom_menu);
@@ -124,15 +149,11 @@
             menuLayout.getChildAt(i).findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectMenu has to run before currentTab changes, since it un-highlights the
-                    // old currentTab.
-                    selectMenu(index);
-                    showFragment(index);
-                    currentTab = index;
+                    switchTab(index);
                 }
             });
         }
-        selectMenu(0);
+        selectMenu(TAB_CHAT);
 
         TextView tvBuy = findViewById(R.id.tv_buy);
         if (!PayConfig.hidePay && AppConfig.vipType != 3) {
@@ -166,13 +187,34 @@
         fragments.add(new FileFragment());
         // When recreated, the fragments restored by the system are used in place of the new ones.
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("mainTab" + i);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
             if (restored != null) {
                 fragments.set(i, restored);
             }
         }
 
-        showFragment(0);
+        showFragment(TAB_CHAT);
+    }
+
+    /** Tag the fragment of the tab at index is added and looked up under. */
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    private ChatFragment getChatFragment() {
+        return (ChatFragment) fragments.get(TAB_CHAT);
+    }
+
+    private ContactFragment getContactFragment() {
+        return (ContactFragment) fragments.get(TAB_CONTACT);
+    }
+
+    private PhotoFragment getPhotoFragment() {
+        return (PhotoFragment) fragments.get(TAB_PHOTO);
+    }
+
+    private FileFragment getFileFragment() {
+        return (FileFragment) fragments.get(TAB_FILE);
     }
 
     @Override
@@ -186,8 +228,7 @@
                 int deletePosition = data.getIntExtra("delete_pos", -1);
                 // The default of -1 means the preview reported no deletion.
                 if (deletePosition >= 0) {
-                    PhotoFragment picFragment = (PhotoFragment) fragments.get(2);
-                    picFragment.removeItem(deletePosition);
+                    getPhotoFragment().removeItem(deletePosition);
                 }
             }
         }
@@ -202,8 +243,7 @@
                 LogUtil.logInfo("==has_del = " + hasDel);
                 LogUtil.logInfo("==strUid = " + strUid);
                 if (hasDel) {
-                    ChatFragment chatFragment = (ChatFragment) fragments.get(0);
-                    chatFragment.markDeleted(strUid);
+                    getChatFragment().markDeleted(strUid);
                 }
             }
         }
@@ -228,27 +268,20 @@
         // type are ignored.
         switch (event.type) {
             case 204:// 更新聊天页面
-                ChatFragment chatFragment = (ChatFragment) fragments.get(0);
-                chatFragment.updateData(event.data);
-
-                ContactFragment contactFragment = (ContactFragment) fragments.get(1);
-                contactFragment.updateData(event.data);
+                getChatFragment().updateData(event.data);
+                getContactFragment().updateData(event.data);
                 break;
             case 101:// 更新相机照片
-                PhotoFragment cameraFragment = (PhotoFragment) fragments.get(2);
-                cameraFragment.addPhoto(event.data);
+                getPhotoFragment().addPhoto(event.data);
                 break;
             case 201:// 扫描相机结束
-                PhotoFragment picFragment = (PhotoFragment) fragments.get(2);
-                picFragment.onScanFinished();
+                getPhotoFragment().onScanFinished();
                 break;
             case 108:// item有更新
-                FileFragment fileFragment = (FileFragment) fragments.get(3);
-                fileFragment.addItem(event.data);
+                getFileFragment().addItem(event.data);
                 break;
             case 208:// 扫描文件结束
-                FileFragment fileFragment2 = (FileFragment) fragments.get(3);
-                fileFragment2.sortItems();
+                getFileFragment().sortItems();
                 break;
             case 104:
                 break;
